When post rows are displayed as search results, the adapter is handed the search word, but the rows give no hint of why they matched: the author's name and the topic title are drawn in plain text. Please make every occurrence of the search word stand out in those two places, in the red already used for keyword matches, whatever the letter case, and for all four kinds of post. Lists that set no search word must look exactly as they do now, and so must a name or title that doesn't contain the word. The post body is out of scope.

The adapter already accepts a search word. setKeyWord stores it in the keyWord field, and the comment on that field says it is read only by setTitleString. None of the four post delegates consults it when binding the author's name or the topic title: each passes the nickname straight to setTextNotHide on tv_name and the topic title straight to setText on topicTv. So the word arrives, is kept, and has no effect on either of those texts.

That matters for at least one caller. ComplexSearchAdapter builds this adapter from a list of posts and calls setKeyWord with its keyword right afterwards, so the intent to reflect the word in the rows is plain. Someone scanning those results has to reread each row to find what matched, although the adapter has all it needs to point it out.

The cause is simply that the binding code and the keyword never meet. The code that fills in the author is repeated in the video, picture, text and audio delegates: avatar, gender, name and level, all under the same null check on the user. The topic title assignment is repeated as well. Whatever I do for the keyword has to work in all four copies, or results will look different depending on the kind of post.

I therefore want the author binding and the topic binding to live in one place each, called by all four delegates. Putting a highlight call beside every existing assignment would also work, but it would leave eight call sites to keep in step, on top of code that is already duplicated. With bindAuthor and bindTopic, a fifth layout would pick up the behaviour by making the same two calls as the others.

For the colouring itself, the obvious candidate is setTitleString, but it doesn't fit. According to the field's comment, a non-empty keyword there is also involved in building a "#...#" topic prefix, which would change the wording of a name or title. I only want to colour characters that are already there. Its colour is worth keeping, though: "#ff4f53" becomes the opaque integer 0xffff4f53, so matches look the same wherever this adapter marks them.

The class also uses SpannableUtil.getForegroundColorSpan1, which takes a text, a word and a colour. That leaves no way to ask for matching that ignores case, and how it treats case or special characters would have to be checked. People type search words in whatever case is convenient, so I prefer a short matching loop in the adapter whose rules are explicit. It needs only ForegroundColorSpan from the platform, in the same package as the ClickableSpan that is already imported.

The loop compares with regionMatches and its ignore-case flag at each index. I choose that over lowering both strings and calling indexOf, because lowering can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. It also treats the keyword as literal characters, so a word such as "c++" or "(live)" needs no escaping.

Take the keyword "music" and a nickname "Music Box music". Today tv_name gets that string with no spans at all. With the new binding it gets the same fifteen characters, with the ranges 0 to 5 and 10 to 15 coloured and the rest left in the view's own colour. The capital M doesn't matter, and the original spelling is kept, because the span sits on the original text and not on a lowered copy.

Now take the same keyword and a topic titled "Evening talk". Today topicTv shows the plain title, and it still does, because the loop finds no match, no spannable is created and the view isn't touched a second time. The same goes for an empty or null keyword, which returns before the loop, so a list that never calls setKeyWord keeps its present appearance.

I keep the existing holder calls and let the highlight run after them instead of replacing them. The name goes through setTextNotHide and the topic through setText, and the two names suggest that they probably treat empty text differently. Calling them first, as now, preserves whatever they do. It also settles recycling: every bind of a row with a user and a topic first writes plain text, so colours from the post that used the row before can't survive into one that doesn't match.

A few edges follow from the loop's bounds. If the keyword is longer than the text, the upper limit is negative and nothing runs. After a match the index jumps to the end of that match, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and stops. A null nickname or title returns early in the highlight step, after the plain call has had its chance to handle it.

The null handling around users and topics stays where it is. A post without a user skips the whole author part, exactly as the present check does, so the views keep what they had. The topic is still dereferenced without a check, as all four delegates do today; whether a post can lack a topic is a separate question, and hiding it here would mix two matters. I also call bindTopic at the point where each delegate sets the title now, so the order of work in a bind doesn't shift.

The post body is left alone on purpose. It goes to the ExpandableTextView through setContent together with top_index, and that widget probably composes its own text for folding. Colouring the body belongs in the widget or needs a closer look at what it accepts. Changing the keyword also doesn't rebind rows that are on screen; ComplexSearchAdapter sets it straight after construction, so a new value taking effect on the next bind is enough, and the comment on setKeyWord should say so.

The field's comment stops being true once the highlight reads keyWord too, so it has to be reworded. A test should bind each of the four post kinds with "music" as the keyword and check the ForegroundColorSpan ranges on tv_name and topicTv for the mixed-case example. It should also bind a matching post and then a non-matching one into the same holder and expect no spans afterwards, and bind once with no keyword to confirm that both texts are plain.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,15 +79,24 @@
      */
     private int pos = -1;
 
+    /**
+     * Sets the search word to highlight in the post rows; null or empty turns highlighting off.
+     * The list is not refreshed here, so a new value appears on the next bind of each row.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
 
     /**
-     * Read only by setTitleString, where a non-empty value both builds the "#...#" topic prefix
-     * and picks the highlighted content.
+     * Read by highlightKeyWord, which colours its matches in the author name and topic title of
+     * the post rows, and by setTitleString, where a non-empty value both builds the "#...#" topic
+     * prefix and picks the highlighted content.
      */
     private String keyWord;
+    /**
+     * The same red that setTitleString uses for its matches.
+     */
+    private static final int KEY_WORD_COLOR = 0xffff4f53;
     private FragmentManager fragmentManager;
     /**
      * The post whose "more" dialog was opened last; collect changes its favourite flag.
@@ -179,6 +189,61 @@
      */
     private boolean needShowExpand(String ss, TextView v) {
         return !TextUtils.isEmpty(ss) && ss.length() > (CommonUtil.getLineMaxNumber(ss, v.getPaint(), PixelUtil.dp2px(312)) * 2);
+    }
+
+    /**
+     * Fills in the avatar, gender, name and level for every post delegate, with the search word
+     * highlighted in the name. A null user leaves the views as they are.
+     */
+    private void bindAuthor(CommonHolder holder, AnchorEntity anchorEntity) {
+        if (anchorEntity == null) {
+            return;
+        }
+        holder.setAvatar(R.id.img_avatar, anchorEntity.getImage());
+        holder.setSelected(R.id.img_gender, CommonUtil.isGenderMan(anchorEntity.getGender()));
+        holder.setTextNotHide(R.id.tv_name, anchorEntity.getNickname());
+        highlightKeyWord(holder, R.id.tv_name, anchorEntity.getNickname());
+        //等级
+        CommonUtil.setGradeName(anchorEntity.getLevel(),(TextView)holder.getView(R.id.tv_grade),(TextView)holder.getView(R.id.tv_grade_name));
+    }
+
+    /**
+     * Fills in the topic title for every post delegate, with the search word highlighted.
+     */
+    private void bindTopic(CommonHolder holder, CircleEntity entity) {
+        String topicTitle = entity.getTopic().getTitle();
+        holder.setText(R.id.topicTv, topicTitle);
+        highlightKeyWord(holder, R.id.topicTv, topicTitle);
+    }
+
+    /**
+     * Colours every match of keyWord in text, ignoring case, and puts the result into the view.
+     * Without a match the view is not touched, so the caller has to set the plain text first.
+     * Example: "music" in "Music Box music" colours the ranges 0-5 and 10-15.
+     */
+    private void highlightKeyWord(CommonHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString span = null;
+        int index = 0;
+        while (index <= text.length() - keyWord.length()) {
+            // Compares in place, so the offsets always belong to the original text.
+            if (!text.regionMatches(true, index, keyWord, 0, keyWord.length())) {
+                index++;
+                continue;
+            }
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            int end = index + keyWord.length();
+            span.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        if (span != null) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(span);
+        }
     }
 
     public void setListener(sendPostListener listener) {
@@ -419,16 +484,9 @@
 
         @Override
         public void convert(CommonHolder holder, final CircleEntity entity, int position) {
-            final AnchorEntity anchorEntity = entity.getUser();
-            if (anchorEntity != null) {
-                holder.setAvatar(R.id.img_avatar, anchorEntity.getImage());
-                holder.setSelected(R.id.img_gender, CommonUtil.isGenderMan(anchorEntity.getGender()));
-                holder.setTextNotHide(R.id.tv_name, anchorEntity.getNickname());
-                //等级
-                CommonUtil.setGradeName(anchorEntity.getLevel(),(TextView)holder.getView(R.id.tv_grade),(TextView)holder.getView(R.id.tv_grade_name));
-            }
+            bindAuthor(holder, entity.getUser());
             ((ExpandableTextView) holder.getView(R.id.expandLayout)).setContent(entity.top_index, entity.getContent());
-            holder.setText(R.id.topicTv,entity.getTopic().getTitle());
+            bindTopic(holder, entity);
             holder.setTextNotHide(R.id.tv_create_time, entity.getCreate_time());
             // The cover is the first video's poster, or the first video's getVideo() value when
             // the poster is empty. The cover tap is only set up when at least one video exists.
@@ -484,18 +542,11 @@
 
         @Override
         public void convert(CommonHolder holder,final CircleEntity entity, int position) {
-            final AnchorEntity anchorEntity = entity.getUser();
-            if (anchorEntity != null) {
-                holder.setAvatar(R.id.img_avatar, anchorEntity.getImage());
-                holder.setSelected(R.id.img_gender, CommonUtil.isGenderMan(anchorEntity.getGender()));
-                holder.setTextNotHide(R.id.tv_name, anchorEntity.getNickname());
-                //等级
-                CommonUtil.setGradeName(anchorEntity.getLevel(),(TextView)holder.getView(R.id.tv_grade),(TextView)holder.getView(R.id.tv_grade_name));
-            }
+            bindAuthor(holder, entity.getUser());
             holder.setTextNotHide(R.id.tv_create_time, entity.getCreate_time());
             ((ExpandableTextView) holder.getView(R.id.expandLayout)).setContent(entity.top_index, entity.getContent());
 
-            holder.setText(R.id.topicTv,entity.getTopic().getTitle());
+            bindTopic(holder, entity);
             holder.setTextNotHide(R.id.tv_like_num, CommonUtil.getLikeNum(entity.getLike()));
             holder.setTextNotHide(R.id.tv_comment_num, CommonUtil.getLikeNum(entity.getComment_num()));
             holder.setVisible(R.id.rc_pic, CommonUtil.isNotEmpty(entity.getImage_org()));
@@ -580,17 +631,10 @@
 
         @Override
         public void convert(CommonHolder holder, final CircleEntity entity, int position) {
-            final AnchorEntity anchorEntity = entity.getUser();
-            if (anchorEntity != null) {
-                holder.setAvatar(R.id.img_avatar, anchorEntity.getImage());
-                holder.setSelected(R.id.img_gender, CommonUtil.isGenderMan(anchorEntity.getGender()));
-                holder.setTextNotHide(R.id.tv_name, anchorEntity.getNickname());
-                //等级
-                CommonUtil.setGradeName(anchorEntity.getLevel(),(TextView)holder.getView(R.id.tv_grade),(TextView)holder.getView(R.id.tv_grade_name));
-            }
+            bindAuthor(holder, entity.getUser());
             holder.setTextNotHide(R.id.tv_create_time, entity.getCreate_time());
             ((ExpandableTextView) holder.getView(R.id.expandLayout)).setContent(entity.top_index, entity.getContent());
-            holder.setText(R.id.topicTv,entity.getTopic().getTitle());
+            bindTopic(holder, entity);
             TextView ip_attribution = holder.getView(R.id.tv_ip_attribution);
 
             if (entity.getUser() != null && entity.getUser().getIp_attribution() != null && !entity.getUser().getIp_attribution().equals("")) {
@@ -635,17 +679,10 @@
 
         @Override
         public void convert(CommonHolder holder, final CircleEntity entity, final int position) {
-            final AnchorEntity anchorEntity = entity.getUser();
-            if (anchorEntity != null) {
-                holder.setAvatar(R.id.img_avatar, anchorEntity.getImage());
-                holder.setSelected(R.id.img_gender, CommonUtil.isGenderMan(anchorEntity.getGender()));
-                holder.setTextNotHide(R.id.tv_name, anchorEntity.getNickname());
-                //等级
-                CommonUtil.setGradeName(anchorEntity.getLevel(),(TextView)holder.getView(R.id.tv_grade),(TextView)holder.getView(R.id.tv_grade_name));
-            }
+            bindAuthor(holder, entity.getUser());
             holder.setTextNotHide(R.id.tv_create_time, entity.getCreate_time());
             ((ExpandableTextView) holder.getView(R.id.expandLayout)).setContent(entity.top_index, entity.getContent());
-            holder.setText(R.id.topicTv,entity.getTopic().getTitle());
+            bindTopic(holder, entity);
             TextView ip_attribution = holder.getView(R.id.tv_ip_attribution);
 
             if (entity.getUser() != null && entity.getUser().getIp_attribution() != null && !entity.getUser().getIp_attribution().equals("")) {
